Some endpoint constants are not complete addresses. The coupon share address and the attractions-ticket address end with an open parameter such as dis_id= or area_code=. The mall list address already carries type_id=goods, and the bare host address has no query at all. Every caller that adds parameters has to know which separator fits each constant and has to remember to URL-encode what it appends. One slip gives a broken address. A single, tested way to fill those open values and to append extra query parameters to any of these constants is wanted.

Today this class is only a list of compile-time string constants. Most of them join a base that ends in '?' to a fixed act/op pair or an r= route. Anything a caller wants to add has to be concatenated by hand at the call site. The class itself puts that burden into its comments. The COUPON_SHARE_URL comment explains that appending 12 gives an address ending in dis_id=12. The ATTRACTIONS_TICKETS_URL_1 comment does the same for area_code=110000. The MALL_SHOP_LIST comment warns that any added parameter must be joined with '&' because type_id=goods is already there. The BUSINESS_URL comment notes that this one has no '?' at all.

So the constants fall into four shapes, and each needs a different separator. A base ending in '?' needs nothing. A full act/op address needs '&'. An address ending in an open "name=" needs the value and nothing else. The bare host root needs '?'. Callers concatenate today, and MallActivity builds its list address as BASE_URL_MALL plus "act=goods&op=list" by hand. Each such site repeats this reasoning. Each also has to decide on its own whether the value needs encoding. An id or area code containing a space, '&' or '#' would silently corrupt the query, because plain concatenation encodes nothing.

I want two kinds of help and no change to the constants. First, dedicated builders for the two constants that end in an open value: couponShareUrl(String) and attractionsTicketsUrl(String). Each returns the constant followed by the URL-encoded argument. Second, a general appendQuery that works on any address. It has one overload taking a single name and value, and one taking a Map of parameters. It picks the separator from the address itself.

The separator rule lives in a private separatorFor. If the string contains no '?', the query is started with '?'. If it already ends in '?' or '&', the pair follows directly. Otherwise the pair is joined with '&'. The Map overload computes the first separator once and uses '&' for every later entry, so it never rescans the growing string. An empty map returns the address unchanged.

I considered turning the open-ended constants into methods, or dropping the trailing "=" and letting appendQuery add the parameter. Both would change the text of existing public constants. Because they are compile-time constants, every class that reads them has the old text folded in. Changing them would silently diverge until those classes are recompiled, and any caller that concatenates an id today would break. So every field keeps its exact value. The helpers only build new strings at run time. The header comment gains one sentence saying that helper results are not constants, so nobody mistakes them for foldable values.

I also considered a generic "fill the open value" helper that detects a trailing '='. But only two constants have that shape, and a named method per constant says at the call site which parameter is being filled. Two three-line methods are clearer than a heuristic. The named methods sit directly below their constants, next to the comments that describe them. The COUPON_SHARE_URL comment now points to its method rather than leaving the reader to concatenate.

Encoding goes through a private encode that calls URLEncoder.encode(value, "UTF-8"). That call declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the exception is wrapped in an IllegalStateException instead of spreading a checked exception to every caller. Names are encoded too in appendQuery, which costs nothing for the plain ASCII names used here. Form encoding turns a space into '+', which servers decode back to a space in query strings. There is no special meaning for null. The encoder throws on it, which is better than producing the literal text "null" in an address.

Two worked examples. Take MALL_SHOP_LIST, whose text ends in act=goods&op=list&type_id=goods. Today a caller who naively writes MALL_SHOP_LIST + "page=2" gets type_id=goodspage=2, a corrupt parameter. With the new code, appendQuery(MALL_SHOP_LIST, "page", "2") sees a '?' and no trailing '?' or '&', so it joins with '&'. The address ends in type_id=goods&page=2. Take BUSINESS_URL, which ends in a slash with no query. Appending "a=1" by hand today gives a path segment, not a query. appendQuery(BUSINESS_URL, "a", "1") finds no '?' and yields the root followed by ?a=1.

For the open-value constants, couponShareUrl("12") gives an address ending in dis_id=12, exactly what the comment already describes. couponShareUrl("a b") gives dis_id=a+b instead of an address with a raw space. attractionsTicketsUrl("110000") ends in area_code=110000. Calling appendQuery on COUPON_SHARE_URL would give dis_id=&name=value, leaving dis_id empty. That is precisely why the dedicated builders exist, and their comments steer callers to them.

One edge case is worth knowing. COUPON_EXCHANGE_URL separates its path from act=cash_coupon_app with a full-width question mark, not an ASCII '?'. separatorFor looks for the ASCII character, finds none, and starts a new query with '?'. I leave that constant alone. Its text is what the server receives today, and fixing it is a separate question from this feature. MOVIE_CITY_AREA_LIST_URL, with its space after "op=", is likewise outside this change. The helper simply appends with '&' there.

The class-level comment currently says only the static fields are used. That becomes false once static methods exist, so I reword it to name both the endpoint fields and the helpers. The implicit public constructor stays as it is. Adding a private one would be a behaviour change that nothing here asks for. The MALL_SHOP_LIST and BUSINESS_URL comments each get one clause pointing out that appendQuery picks the separator they describe. The imports for URLEncoder, UnsupportedEncodingException and Map are new and go right after the package line. They are all standard library.

Existing callers are untouched. Requests such as the login and comment requests pass a constant like LOGIN_URL or COMMIT_DISCOUNT_COMMENT straight into a request class along with a separate params object. Those constants keep their exact text, and they remain constants. MallActivity's hand-built mall address also keeps working unchanged. It could move to the helper later, but nothing forces it.

A unit test should pin down the separator table on real constants. An address ending in '?', like BASE_URL, gets no extra character. A full act/op address gets '&'. BUSINESS_URL gets '?'. A string already ending in '&' gets nothing. The Map overload should be checked with a LinkedHashMap of two entries to confirm the order and that only the first separator differs, and with an empty map to confirm the address comes back unchanged. couponShareUrl and attractionsTicketsUrl should be checked with a plain id and with one containing a space and an '&', to confirm encoding. A check that appendQuery on COUPON_EXCHANGE_URL adds an ASCII '?' would document the full-width case so nobody is surprised by it later.

@@ -6,13 +6,19 @@
  * out as full literal addresses instead. Every field is a static final String set from literals
  * and other such constants, so each is a compile-time constant. The compiler folds it into one
  * string and copies it into any class that reads it, which means callers must be recompiled after
- * a value changes here.
+ * a value changes here. Static helpers near the end of the class append query parameters to
+ * these constants; what they return is built at run time and is not a constant.
  */
 package com.welvemex.common.https;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only its static fields are used. It declares no constructor, so Java supplies a public
- * no-argument one, but no instance holds any state of its own.
+ * Only its static members are used: the endpoint fields and the helpers that append query
+ * parameters to them. It declares no constructor, so Java supplies a public no-argument one,
+ * but no instance holds any state of its own.
  */
 public class Urls {
     /**
@@ -92,9 +98,18 @@
     /**
      * The dis_id parameter is left with no value and the string ends with '='. Appending an id,
      * for example 12, gives an address ending in dis_id=12. It is a literal, not derived from
-     * BASE_OLD_URL, even though it uses the same r= style.
+     * BASE_OLD_URL, even though it uses the same r= style. couponShareUrl fills the value with
+     * the id URL-encoded.
      */
     public static final String COUPON_SHARE_URL = "http://www.vendor.example/?r=wap/discount/detail&dis_id=";
+
+    /**
+     * Fills the open dis_id value of COUPON_SHARE_URL with the URL-encoded id, so 12 gives an
+     * address ending in dis_id=12.
+     */
+    public static String couponShareUrl(String disId) {
+        return COUPON_SHARE_URL + encode(disId);
+    }
 
 
     //flash
@@ -361,7 +376,7 @@
     public static final String MALL_VARIETY_INFP = BASE_URL_MALL + "act=goods&op=category";//器材商城分类
     /**
      * Already includes type_id=goods after the op, so any parameter added to it must be joined
-     * with '&'.
+     * with '&'. appendQuery chooses that separator by itself.
      */
     public static final String MALL_SHOP_LIST = BASE_URL_MALL + "act=goods&op=list&type_id=goods";//器材商城信息列表
     public static final String MALL_GOODS_INFO = BASE_URL_MALL + "act=goods&op=detail";//用品详情
@@ -390,10 +405,19 @@
      * ending in area_code=110000.
      */
     public static final String ATTRACTIONS_TICKETS_URL_1 = "http://m.vendor.example/index.php?act=index&redirect=1&area_code=";//吝啬地址进行传输
+
+    /**
+     * Fills the open area_code value of ATTRACTIONS_TICKETS_URL_1 with the URL-encoded code, so
+     * 110000 gives an address ending in area_code=110000.
+     */
+    public static String attractionsTicketsUrl(String areaCode) {
+        return ATTRACTIONS_TICKETS_URL_1 + encode(areaCode);
+    }
+
     public static final String ATTRACTIONS_TICKETS_URL_2 = "http://m.vendor.example/index.php?act=search&op=trip";
     /**
      * The host root with a trailing slash, holding no query or '?', unlike the bases at the top of
-     * the class.
+     * the class. appendQuery starts a query on it with '?'.
      */
     public static final String BUSINESS_URL = "http://m.vendor.example/";
 
@@ -424,4 +448,50 @@
      */
     public static final String CONTACTINFO_URL = BASE_URL + "act=users&op=getContactInfo";
 
+    /**
+     * Returns url with one more query parameter. The name and value are URL-encoded as UTF-8.
+     * If url has no '?' yet, the query is started with '?'. If it already ends in '?' or '&',
+     * as the bases at the top do, the pair follows directly. Otherwise it is joined with '&'.
+     * For example, appendQuery(MALL_SHOP_LIST, "page", "2") ends in type_id=goods&page=2.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Returns url with every entry of params appended as a query parameter, in the map's
+     * iteration order, following the same rules as appendQuery(String, String, String). An
+     * empty map returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = separatorFor(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
